Loading older messages in the chat screen is unreliable. A pull-to-refresh moves the page counter forward before the server answers. A failed request therefore skips that page, and an empty one keeps pushing the counter past the end. A load that fails over the network leaves the refresh spinner running. If a pull and a send overlap, the reload of the newest page can be inserted above the list as if it were history, and the history page can then replace the whole list. Each response should land only where it was asked for. Pages should never be skipped. Once an empty page ends the history, later pulls should just show "无历史记录" without asking the server. A load that fails over the network should stop the spinner and show the usual server-error toast.

Today the decision whether a response replaces the list or goes on top of it rests on fields that the click handlers and the callbacks share: `type`, `isOn`, `isSends`, `isSendq` and `paging`. A pull-to-refresh sets `isOn=true` and `type=1`, and it increments `paging` as soon as an adapter exists. A send sets `paging=1` and `isSends` or `isSendq`, and on success it calls `getChats` or `getGroups` again. These read `paging` at the time of the call. Whichever response arrives first then looks at whatever the flags hold at that moment. Neither response carries what it was asked for.

This breaks in several concrete ways. Take a private thread showing page 1. The user pulls, so `paging` becomes 2 and a request for page 2 goes out. Before it returns, the user sends a message, so `paging` goes back to 1, `isSends` becomes true and a reload of page 1 follows the send. Suppose the page 1 reload arrives first. The condition `type==1&&isOn&&adapter!=null` holds, so page 1 is prepended to a list that already contains page 1. `isOn` is cleared but `isSends` stays true. When page 2 then arrives, the first branch fails on `isOn`, and `isSends` sends it into the replace branch. The screen now shows only page 2, scrolled to its end, and the newest messages are gone. Nothing in the callbacks can tell these two responses apart.

The counter has a second problem. `paging` moves before the server answers. If the response has a non-zero code, the callback clears `isOn` and shows the message, but `paging` stays where it was. The next pull asks for the page after it, so the failed page is never shown. With an empty page, the toast "无历史记录" appears and `paging` keeps the increased value. Every later pull asks for yet another page past the end. Neither `getChats` nor `getGroups` overrides `onFailure`, so a network error never calls `listView.stopRefresh()`. The spinner keeps turning and `isOn` stays true.

My fix is to let every load request carry its own page number and its own mode, history or replace, as final parameters captured by the callback. The activity keeps a few counters to decide whether an arriving response is still wanted. `loadSeq` hands out a number to every request. `replaceSeq` holds the number of the newest page-1 request. `shownSeq` holds the number of the page-1 response that built the current list. Each request also remembers the `shownSeq` of the list it was issued against.

The rules follow from that. A replace response applies only if its number equals `replaceSeq`, so two quick sends can never let the older reload overwrite the newer one. A history response applies only if three things hold. It must be the latest request of all. No page-1 request may have been issued after it. The list it was meant for must still be on screen. If a send's reload is issued while a history page is in flight, that page is dropped, because the fresh page 1 will rebuild the list anyway.

I considered patching the existing flags instead, for example by clearing `isOn` when a send starts. That only narrows the window. The flag would still describe the latest click, not the request the response belongs to, and two overlapping sends would still race. Putting the page and the mode on the request itself removes the shared decision entirely.

`paging` gets a narrower meaning: the oldest page currently on screen. A page-1 replace sets it to 1. A history request asks for `paging+1`, and only a history response that arrives with messages sets `paging` to that page. A failure, a non-zero code or a dropped response leaves it alone, so the same page is asked for again next time. An empty history page sets a new `noMoreHistory` field. While it is set, a pull stops the refresh and shows the same "无历史记录" toast without any request. A page-1 replace clears it, because newly sent messages shift older ones down into the next page.

Two helpers hold the logic. `loadLatest` issues a page-1 request and replaces the direct calls in `onCreate` and in the success callbacks of `PrivateChat` and `PublicChat`. `isCurrent` applies the rules above. `onRefresh` keeps its current behaviour when no adapter exists yet and reloads the first page. Otherwise it either short-circuits on `noMoreHistory` or issues the history request. The extra parameters of `getChats` and `getGroups` are private, so nothing outside changes. The Intent extras the screen reads are untouched.

Several send-side lines become unnecessary: `paging=1` in the send handler and in the upload callback, and `isSends=true` / `isSendq=true`. The send path only posts the message, and `loadLatest` handles the reload. `isFiles` stays as it is because `PrivateChat` and `PublicChat` still read and reset it. `type`, `isOn`, `isSends` and `isSendq` disappear from the fields, so the header comment, the field comment on `paging`, the comment in `onCreate` and the doc comment of `PrivateChat` have to be rewritten.

The request parameters stay the same. `_index` is the page and `_size` is still "20", now built from a constant. The prepend branch still inserts at index 0, stops the refresh and jumps to the top. The replace branch still builds a new adapter and selects the last row. `dialog.stopProgressDialog()` stays the first thing in the private callback, even for dropped responses, as it is today. A response with an empty body still does nothing.

Both loaders get an `onFailure`. It stops the dialog for private chats and, if the failed request is still current, stops the refresh and shows "服务器出错,稍后再试". That toast text already appears for a failed image upload. A failure on a superseded request stays silent, because a newer request is on its way and will report for itself.

There are a few edge cases. If the user pulls before the first page has arrived, `onRefresh` issues a second page-1 request, and only the newer one is applied. If the first load fails, the next pull again asks for page 1, which is what the comment "还没有显示记录时重新加载第一页" promises. A history request issued while a send's reload is pending keeps `seq>replaceSeq`. If it arrives first, it prepends page 2 onto the old list. The reload then rebuilds the list from page 1 and resets `paging` to 1, which is consistent. If the reload arrives first, `shownSeq` changes and the stale history page is dropped.

Two examples show the difference. Start at `paging` 1 with a list on screen, and let the server return a non-zero code for page 2. Today `paging` is 2 after that pull and the next pull asks for page 3. With the new rules `paging` stays 1 and the next pull asks for page 2 again. Now start at `paging` 2 and let page 3 come back empty. Today the next pulls request pages 4, 5 and so on, each with the toast. With the new rules `paging` stays 2, `noMoreHistory` is set, and later pulls show the toast without a request until a send reloads page 1.

Tests should cover several cases. A reload and a history page that overlap, arriving in either order, should never leave duplicated or truncated messages. Two sends whose reloads arrive out of order should leave the newer page 1 on screen. A failed or error-coded history page should be requested again with the same `_index`. After an empty page, a pull should send nothing until a send happens. A network failure should stop the refresh exactly once.

@@ -3,9 +3,9 @@
  * depending on the "isgroup" extra. History loads 20 messages per page. The first response
  * replaces the list and scrolls to the newest message, and each pull-to-refresh asks for the next
  * page and inserts it above the current messages. Sending text, or an image once it has been
- * uploaded, posts the message and on success reloads page 1. The fields paging, type, isOn,
- * isSends/isSendq and isFiles are shared between the click handlers and the network callbacks, and
- * they decide whether a response replaces or prepends the list.
+ * uploaded, posts the message and on success reloads page 1. Every load request carries its own
+ * page number and whether it replaces or prepends the list; a response is dropped when a later
+ * reload has superseded it, and paging only moves past a page once that page has been shown.
  */
 package net.ralnotor.pocket.parent.activity;
 
@@ -75,20 +75,28 @@
 	private int ID=0;
 	private boolean FLAG=false;
 	/**
-	 * Starts at 1, is reset to 1 before every send so the reload fetches the newest page, and is
-	 * increased by onRefresh once an adapter exists.
-	 */
-	private Integer paging=1;//分页参数
+	 * Oldest page currently shown. A reload of page 1 sets it to 1, and a history page moves it on
+	 * only when it arrives with messages, so a failed page is asked for again instead of being
+	 * skipped.
+	 */
+	private int paging=1;//分页参数
+	private static final int PAGE_SIZE=20;//每页条数
 	private boolean isgroup;//群聊？
 	private boolean isFiles=false;//图片上传发送？
-	private boolean isSends=false;//私聊发送后刷新？
-	private boolean isSendq=false;//群聊发送后刷新？
-	/**
-	 * True only between a pull-to-refresh and its response; together with type==1 it selects the
-	 * prepend branch in the callbacks.
-	 */
-	private boolean isOn=false;
-	private int type=0;//加载类型：1下拉刷新，2首次加载
+	/**
+	 * Every load request gets the next loadSeq. replaceSeq is the newest request for page 1 and
+	 * shownSeq the one whose response built the current list; the callbacks compare them so that
+	 * an older reload never overwrites a newer one and a history page never lands on a list it
+	 * was not asked for.
+	 */
+	private int loadSeq=0;
+	private int replaceSeq=0;
+	private int shownSeq=0;
+	/**
+	 * Set when a history page comes back empty; further pulls then only show the toast until the
+	 * next reload of page 1 clears it.
+	 */
+	private boolean noMoreHistory=false;
 	private DisplayImageOptions options;
 	/**
 	 * Last image path returned by the picker; it is kept across results.
@@ -98,9 +106,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chat);
 		super.onCreate(savedInstanceState);
-		// Makes the first response take the replace branch, which builds the adapter and scrolls
-		// to the bottom.
-		type=2;
 		setTopLeftBtn(true, "");
 		init();
 		options = Tools.getDisOption();
@@ -111,14 +116,15 @@
 		if(isgroup){
 			mgroupId=getIntent().getStringExtra("mgroupId");
 			setTitle(getIntent().getStringExtra("mgroupName"));
-			getGroups(mgroupId);
 		}else{
 			name=getIntent().getStringExtra("muserName");
 			studentID=getIntent().getStringExtra("mstudentId");
 			teacherID=getIntent().getStringExtra("mteacherId");
 			setTitle(name);
-			getChats(teacherID,studentID);
-		}
+		}
+		// The first response takes the replace branch, which builds the adapter and scrolls to the
+		// bottom.
+		loadLatest();
 		
 	}
 	private void init(){
@@ -188,14 +194,11 @@
 			startActivityForResult(camera, 100);
 			break;
 		case R.id.chat_main_send:
-			paging=1;
 			String contents=ed.getText().toString();
 			if(!TextUtils.isEmpty(contents)){
 				if(isgroup){
-					isSendq=true;
 					PublicChat(contents);
 				}else{
-					isSends=true;
 					PrivateChat(contents);
 				}	
 			}
@@ -261,12 +264,9 @@
 								// Must be set before PublicChat/PrivateChat, which read it to
 								// build an img tag and then reset it.
 								isFiles=true;
-								paging=1;
 								if(isgroup){
-									isSendq=true;
 									PublicChat(msg);
 								}else{
-									isSends=true;
 									PrivateChat(msg);
 								}
 							}else{
@@ -289,8 +289,8 @@
 		}
 	}
 	/**
-	 * The content is either the raw text or, after an upload, an img tag. On success the private
-	 * thread is reloaded through getChats, which takes the replace branch because isSends is set.
+	 * The content is either the raw text or, after an upload, an img tag. On success page 1 of the
+	 * private thread is reloaded and replaces the list.
 	 */
 	private void PrivateChat(String msg){
 		String path=Tools.getPath("http://app.campus.example/api/m/leavemsg/sendPrivateMsg.html", getApplicationContext());
@@ -314,7 +314,7 @@
 		fh.post(path,params, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
-				getChats(teacherID,studentID);
+				loadLatest();
 			}
 		});
 	}
@@ -339,103 +339,132 @@
 		fh.post(path,params, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
-				getGroups(mgroupId);
+				loadLatest();
 			}
 		});
 	}
 	/**
-	 * Requests page paging with 20 messages per page; the callback either prepends an older page
-	 * or rebuilds the whole list.
-	 */
-	private void getChats(String teacherID,String studentID) {//私聊
+	 * Requests the given page with PAGE_SIZE messages per page. A history request prepends the
+	 * page, any other request rebuilds the whole list; responses that are no longer current are
+	 * dropped.
+	 */
+	private void getChats(String teacherID,String studentID,final int page,final boolean history,final int seq) {//私聊
 		String path=Tools.getPath("http://app.campus.example/api/m/leavemsg/privateMsgs.html", getApplicationContext());
 		AjaxParams params=new AjaxParams();
 		params.put("teacherId", teacherID);
 		params.put("studentId", studentID);
-		params.put("_index", ""+paging);
-		params.put("_size", "20");
+		params.put("_index", ""+page);
+		params.put("_size", ""+PAGE_SIZE);
+		// The list this request was issued against; a history page only fits on top of that list.
+		final int baseSeq=shownSeq;
 		fh.post(path,params,new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				dialog.stopProgressDialog();
+				if(!isCurrent(history,seq,baseSeq)){
+					return;//已被新的请求取代
+				}
 				if(!TextUtils.isEmpty(t)){
 					if(ParserJson.checkCode(t)==0){
 						L.d(TAG, "私聊数据="+t);
-						// Prepend branch, used only for a pull-to-refresh with an existing
-						// adapter: the older page goes in at index 0 and the view jumps to the
-						// top. An empty page shows a toast, but paging has already been increased.
-						if(type==1&&isOn&&adapter!=null){
+						// Prepend branch: the older page goes in at index 0 and the view jumps to
+						// the top. Only a page with messages moves paging on; an empty page shows
+						// a toast and ends the history, so later pulls ask the server nothing.
+						if(history){
 							chatLists=ParserJson.getBodyList(t, ChatBean.class);
 							if(chatLists.isEmpty()){
+								noMoreHistory=true;
 								Toast.makeText(ChatXQActivity.this, "无历史记录", Toast.LENGTH_LONG).show();
+							}else{
+								paging=page;
+								chatList.addAll(0, chatLists);//历史记录插入到前面
+								adapter.notifyDataSetChanged();
 							}
-							chatList.addAll(0, chatLists);//历史记录插入到前面
-							adapter.notifyDataSetChanged();
 							listView.stopRefresh();
 							listView.setSelection(0);
-							isOn=false;
-						}else if(type==2||isSends||adapter==null){
+						}else{
 							chatList=ParserJson.getBodyList(t, ChatBean.class);
 							adapter=new ChatAdapter(options);
 							adapter.setData(chatList);
 							listView.setAdapter(adapter);
 							listView.setSelection(chatList.size()-1);//始终显示最新的消息
-							isSends=false;
-							isOn=false;
+							paging=1;
+							shownSeq=seq;
+							noMoreHistory=false;
 							listView.stopRefresh();
 						}
 					}else{
-						// Non-zero status code: refresh state is cleared and the server's message
-						// is shown.
-						isOn=false;
+						// Non-zero status code: the refresh stops, paging keeps the oldest page
+						// shown and the server's message is shown.
 						listView.stopRefresh();
 						Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dialog.stopProgressDialog();
+				if(isCurrent(history,seq,baseSeq)){
+					listView.stopRefresh();
+					Toast.makeText(ChatXQActivity.this, "服务器出错,稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 	}
 	/**
 	 * Mirrors getChats for group messages, using ChatXQBean and XQAdapter.
 	 */
-	private void getGroups(String groupId){//群聊
+	private void getGroups(String groupId,final int page,final boolean history,final int seq){//群聊
 		String groupUrl=Tools.getPath("http://app.campus.example/api/m/leavemsg/groupMsgs.html", getApplicationContext());
 		AjaxParams params=new AjaxParams();
 		params.put("groupId", groupId);
-		params.put("_index", ""+paging);
-		params.put("_size", "20");
+		params.put("_index", ""+page);
+		params.put("_size", ""+PAGE_SIZE);
+		final int baseSeq=shownSeq;
 		fh.post(groupUrl, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if(!isCurrent(history,seq,baseSeq)){
+					return;//已被新的请求取代
+				}
 				if(!TextUtils.isEmpty(t)){
 					if(ParserJson.checkCode(t)==0){
-						if(type==1&&isOn&&xqAdapter!=null){
+						if(history){
 							xqLists=ParserJson.getBodyList(t, ChatXQBean.class);
 							if(xqLists.isEmpty()){
+								noMoreHistory=true;
 								Toast.makeText(ChatXQActivity.this, "无历史记录", Toast.LENGTH_LONG).show();
+							}else{
+								paging=page;
+								xqList.addAll(0, xqLists);
+								xqAdapter.notifyDataSetChanged();
 							}
-							xqList.addAll(0, xqLists);
-							xqAdapter.notifyDataSetChanged();
 							listView.stopRefresh();
 							listView.setSelection(0);
-							isOn=false;
-						}else if(type==2||isSendq||xqAdapter==null){
+						}else{
 							xqList=ParserJson.getBodyList(t, ChatXQBean.class);
 							xqAdapter=new XQAdapter(options,name);
 							xqAdapter.setData(xqList);
 							listView.setAdapter(xqAdapter);
 							listView.setSelection(xqList.size()-1);
-							isSendq=false;
-							isOn=false;
+							paging=1;
+							shownSeq=seq;
+							noMoreHistory=false;
 							listView.stopRefresh();
 						}
 					}else{
-						isOn=false;
 						listView.stopRefresh();
 						Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(isCurrent(history,seq,baseSeq)){
+					listView.stopRefresh();
+					Toast.makeText(ChatXQActivity.this, "服务器出错,稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 	}
 
@@ -444,17 +473,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests page 1 of the current thread; its response replaces the list and scrolls to the
+	 * newest message. Used for the first load and after every successful send.
+	 */
+	private void loadLatest(){
+		replaceSeq=++loadSeq;
+		if(isgroup){
+			getGroups(mgroupId,1,false,replaceSeq);
+		}else{
+			getChats(teacherID,studentID,1,false,replaceSeq);
+		}
+	}
+	/**
+	 * A page-1 response counts only if it belongs to the newest page-1 request. A history response
+	 * counts only if it is the newest request of all, no page-1 request was issued after it, and
+	 * the list it was asked for is still the one shown.
+	 */
+	private boolean isCurrent(boolean history,int seq,int baseSeq){
+		if(history){
+			return seq==loadSeq&&seq>replaceSeq&&baseSeq==shownSeq;
+		}
+		return seq==replaceSeq;
+	}
+
 	@Override
 	public void onRefresh() {
-		isOn=true;
-		type=1;//下拉加载历史记录
-		if(adapter!=null||xqAdapter!=null){//还没有显示记录时重新加载第一页
-			paging++;
-		}
+		if(adapter==null&&xqAdapter==null){//还没有显示记录时重新加载第一页
+			loadLatest();
+			return;
+		}
+		if(noMoreHistory){
+			listView.stopRefresh();
+			Toast.makeText(ChatXQActivity.this, "无历史记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int seq=++loadSeq;//下拉加载历史记录
 		if(isgroup){
-			getGroups(mgroupId);
+			getGroups(mgroupId,paging+1,true,seq);
 		}else{
-			getChats(teacherID,studentID);
+			getChats(teacherID,studentID,paging+1,true,seq);
 		}
 		
 	}
